When a door item is opened with more than 20 stored file URLs, every URL becomes a file item. The list then goes past its own 20-file cap, and the progress label shows more than 20. Loading should keep only the first 20 stored files so the cap and the counter stay consistent.

Today `addUploadedItems` walks the whole URL list backwards and inserts each entry at index 0. Nothing there looks at how many files the list already holds. `initData` hands it every URL from `param.getMediaUrlList()`, and the cap is only applied afterwards. That later step can drop the select placeholder, but it cannot take files back out. So a stored item with 25 URLs probably ends up with 25 file items and no placeholder, and the label is rewritten from that count. The user would also have to delete several files before the placeholder is likely to return.

I want the loader itself to respect the cap. It computes the remaining room as 20 minus `countFileItems()`, clamped at zero, and takes only that many URLs from the front of the list. The loop then runs backwards over that prefix, so the existing insert-at-0 ordering still puts them in their stored order at the head. I keep the first entries rather than the last because the stored order is what the user saw before. I am not trimming afterwards in the cap check, because that would mean picking which file items to throw away after building them.

`countFileItems()` reads `viewModel.fileItems`, while `addUploadedItems` works on its `items` argument. Both callers pass `viewModel.fileItems`, and the cap check after it already relies on that, so the two agree. The picker callback passes null URLs, so the early return keeps that path untouched. With at most 20 uploaded items and no local ones at load time, the picker limit of 20 minus the uploaded count cannot go negative. The comment in `initData` about the cap needs to say the stored URLs are now limited as they are added.

Examples: with 3 URLs and an empty list apart from the placeholder, room is 20 and all 3 are added, as before. With 25 URLs, the present code adds 25. The new code adds URLs 0 to 19 in order, the cap step then drops the placeholder, and the label reads 20 of 20. A test should pin down the 25-URL case: 20 items, their order, and no placeholder.

@@ -104,7 +104,7 @@
         }
 
         // Null media skips the local-replacement step, so only the item's stored URLs are added,
-        // then the 20-file cap and the counter are applied.
+        // at most 20 of them, then the placeholder is dropped at the cap and the counter is set.
         refreshFileList(null, param.getMediaUrlList(), viewModel.fileItems);
     }
 
@@ -259,9 +259,14 @@
         if (fileList == null) {
             return;
         }
+        // Only as many URLs as still fit under the 20-file cap are taken, counted from the front,
+        // so a stored list longer than the cap keeps its first entries and the counter never goes
+        // past 20. With 25 URLs and no other file, URLs 0 to 19 are shown.
+        final int room = Math.max(0, 20 - countFileItems());
+        final int takeCount = Math.min(fileList.size(), room);
         // This uses the same backward insert at index 0, so the URLs keep their order at the head
         // of the list. Uploaded items get false where local items get the video check.
-        for (int i = fileList.size() - 1; i >= 0; i--) {
+        for (int i = takeCount - 1; i >= 0; i--) {
             items.add(0, new WholeHouseFileUploadResItemVM(getApplication(), fileList.get(i), false, this));
         }
     }
